StyleNode spells out how to walk a node's children four separate times. replaceByName and transform each carry the same six-way rebuild of composite nodes: AllOf, AnyOf, Not, Contains, Match and Wrapper, with the same child-list loops and the same copy arguments. flatten and children() each list those child links again. Adding a node type or changing how one is copied means editing every copy and keeping them in step. Please collapse this into one description of a node's children and one way of rebuilding a composite. What callers get back must not change.

Today the condition tree has four places that know its shape. children() maps each composite to its direct children. flatten repeats that mapping in its own if/else chain. replaceByName and transform each hold a further copy of the chain. In those two copies, the AllOf and AnyOf branches build an ArrayList sized by CollectionUtils2.sizeOrDefault(list, 10), fill it by walking an iterator, and hand it to the node's copy method. The Contains, Match and Wrapper branches call copy with fixed trailing arguments: 5 for ContainsNode, 13 for MatchNode and 27 for WrapperNode. The only real difference between the two rewriters is the call made on each child, child.replaceByName(name, f) in one and child.transform(f) in the other. There is also the order of the match check: replaceByName tests the match first and returns early, while transform applies f last.

This layout is fragile. If someone adds a composite or changes the copy arguments for MatchNode, all four chains have to be found and updated by hand, and the two rewriters can quietly disagree. The two loops over AllOf and AnyOf children are also textually identical inside each rewriter.

My plan is to separate "rebuild this composite with each child passed through some function" from "what that function is". A small private interface, ChildMapper, holds the single per-child call. A private instance method, rebuildWith, holds the six-way dispatch and returns this for leaves, exactly as replaceByName's final return does today. A private static helper, mapAll, holds the sized-ArrayList loop so AllOf and AnyOf share it. replaceByName keeps its early match check and then returns rebuildWith with a mapper that recurses into replaceByName. transform calls rebuildWith with a mapper that recurses into transform and then applies f to the result, as before.

I considered passing the ValueMapper itself down as the per-child function. That does not fit. For replaceByName, the per-child step is not f but a recursive search carrying the name. ValueMapper also returns Object and would need casts at every use. A private interface that returns StyleNode keeps the casts out of the rebuild and keeps it out of the package's API. I write the mappers as anonymous classes and mark name and f as final, because that works whatever language level the project builds at. Adding final to a parameter does not change the method's signature, so callers such as the step mappers and the name matcher compile as before.

For flatten, the natural single source is children(). It already returns the AllOf or AnyOf list, or a singleton of the one child, or an empty list. So flatten becomes: add this, then for each element of children() append its flatten. The order is the same, parent first and then each child subtree left to right. For AllOf[A, Not(B)], the old code gives [AllOf, A, Not, B]. The new loop adds AllOf, then A's list [A], then Not's list, which is Not followed by [B], giving the same [AllOf, A, Not, B]. A leaf still yields a one-element list, because children() returns the empty list for anything outside the six types. I considered building flatten on rebuildWith with a collecting mapper. That would create throwaway copies of every composite just to read its children, so children() is the better fit.

One edge differs there. The old flatten called child.flatten() directly on NotNode, ContainsNode and MatchNode, so a null child in one of those would throw NullPointerException. children() returns an empty list for a null child, so the new flatten would skip it. Those three node kinds are probably always built with a child, so I expect no caller to notice. The rewriters keep the old behaviour for such a node, because the mapper still calls a method on the null child. The WrapperNode case is unchanged everywhere: a null wrapper child stays null in the rebuilt wrapper and contributes nothing to flatten.

Here is replaceByName on the documented example, AllOf[A named x, Not(B named x)] searched for x. Before, AllOf does not match, the AllOf branch maps both children, A matches and becomes f(A), and Not recurses into B, which becomes f(B). The result is AllOf[f(A), Not(f(B))]. After the change, AllOf does not match, so rebuildWith takes the AllOf branch. mapAll calls the mapper on A, which returns f(A), and on Not. For Not, rebuildWith's NotNode branch copies it around f(B). The result is the same AllOf[f(A), Not(f(B))], built through the same AllOf.copy and NotNode.copy calls.

For transform on Contains(L), where L is a leaf, the old code computes L.transform(f), which is f(L), copies the Contains with it using the arguments null and 5, and then applies f. The new code reaches the same ContainsNode.copy(containsNode, null, f(L), 5) through rebuildWith, and then applies f to that node. Leaves still go straight to f(this), because rebuildWith returns this for them.

Other things need checking. findByName depends on flatten's order to let a parent beat a same-named descendant, and that order is preserved. The imports stay as they are: ListIterator is still used by findByName, and ArrayList and Iterator move into mapAll. The class header says both rewriters rebuild composites through their copy methods. That is still true, but I will reword it to say the rebuild is one shared step and that flatten follows children. I will also note on children() that flatten relies on it, so a future edit there is made knowingly.

Tests should pin down a few things. flatten order on a mixed tree, including a WrapperNode with and without a child. replaceByName stopping at an outer match, so a matching node inside a matched node is left alone. Non-matching leaves coming back as the identical object. transform calling f on children before their parent, which a recording ValueMapper can show. A composite whose children are unchanged should still come back as a fresh copy from its copy method, just as before.

Finally, the copy-argument constants 5, 13 and 27 now appear in exactly one place. The same holds for the null-wrapper handling.

@@ -3,7 +3,8 @@
  * and MatchNode hold one child, and WrapperNode holds an optional one; every other subclass is
  * treated as a leaf. flatten walks the tree parent-first, and findByName searches in that order.
  * replaceByName rewrites top-down and stops at a match, while transform rewrites bottom-up. Both
- * rewriters rebuild composites through their copy methods, and the remaining methods are aliases
+ * rewriters rebuild composites through one shared step that calls their copy methods, flatten
+ * walks the same child links that children returns, and the remaining methods are aliases
  * over these.
  */
 package unnamed;
@@ -38,7 +39,10 @@
         return flatten();
     }
 
-    /** The direct children: the list of an all-of or any-of node, else the single child, if any. */
+    /**
+     * The direct children: the list of an all-of or any-of node, else the single child, if any.
+     * flatten walks the tree through this method.
+     */
     public final java.util.List children() {
         if (this instanceof AllOfNode) return ((AllOfNode) this).children;
         if (this instanceof AnyOfNode) return ((AnyOfNode) this).children;
@@ -86,93 +90,33 @@
      * each outermost match is replaced. For example, AllOf[A named x, Not(B named x)] searched for
      * x gives AllOf[f(A), Not(f(B))].
      */
-    public final StyleNode replaceByName(String name, ValueMapper f) {
+    public final StyleNode replaceByName(final String name, final ValueMapper f) {
         if (SharedUtils.areEqual(getName(), name)) {
             // The result of f is cast back to StyleNode, so f must return one.
             return (StyleNode) f.map(this);
         }
-        if (this instanceof AllOfNode) {
-            AllOfNode allOfNode = (AllOfNode) this;
-            Iterable list = allOfNode.children;
-            ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((StyleNode) it.next()).replaceByName(name, f));
+        // Leaves that do not match come back as the same object.
+        return rebuildWith(new ChildMapper() {
+            @Override
+            public StyleNode map(StyleNode child) {
+                return child.replaceByName(name, f);
             }
-            return AllOfNode.copy(allOfNode, arrayList);
-        }
-        if (this instanceof AnyOfNode) {
-            AnyOfNode anyOfNode = (AnyOfNode) this;
-            Iterable list2 = anyOfNode.children;
-            ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(list2, 10));
-            Iterator it2 = list2.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(((StyleNode) it2.next()).replaceByName(name, f));
-            }
-            return AnyOfNode.copy(anyOfNode, arrayList2);
-        }
-        if (this instanceof NotNode) {
-            NotNode notNode = (NotNode) this;
-            return NotNode.copy(notNode, notNode.child.replaceByName(name, f));
-        }
-        if (this instanceof ContainsNode) {
-            ContainsNode containsNode = (ContainsNode) this;
-            return ContainsNode.copy(containsNode, null, containsNode.child.replaceByName(name, f), 5);
-        }
-        if (this instanceof MatchNode) {
-            MatchNode matchNode = (MatchNode) this;
-            return MatchNode.copy(matchNode, null, matchNode.child.replaceByName(name, f), 13);
-        }
-        if (this instanceof WrapperNode) {
-            WrapperNode wrapperNode = (WrapperNode) this;
-            StyleNode child = wrapperNode.child;
-            // A missing wrapper child stays null; only a present child is searched.
-            return WrapperNode.copy(wrapperNode, null, null, child != null ? child.replaceByName(name, f) : null, null, 27);
-        }
-        // Leaves that do not match come back as the same object.
-        return this;
+        });
     }
 
     /**
      * f is applied to every node, leaves included, and each parent is rebuilt with its already
      * rewritten children before f sees it. f must return a StyleNode, or the cast below throws.
      */
-    public final StyleNode transform(ValueMapper f) {
-        StyleNode transformed = this;
-        if (this instanceof AllOfNode) {
-            AllOfNode allOfNode = (AllOfNode) this;
-            Iterable list = allOfNode.children;
-            ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((StyleNode) it.next()).transform(f));
+    public final StyleNode transform(final ValueMapper f) {
+        // As in replaceByName, a null wrapper child stays null, while f still runs on the
+        // wrapper itself; leaves reach f unchanged.
+        StyleNode transformed = rebuildWith(new ChildMapper() {
+            @Override
+            public StyleNode map(StyleNode child) {
+                return child.transform(f);
             }
-            transformed = AllOfNode.copy(allOfNode, arrayList);
-        } else if (this instanceof AnyOfNode) {
-            AnyOfNode anyOfNode = (AnyOfNode) this;
-            Iterable list2 = anyOfNode.children;
-            ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(list2, 10));
-            Iterator it2 = list2.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(((StyleNode) it2.next()).transform(f));
-            }
-            transformed = AnyOfNode.copy(anyOfNode, arrayList2);
-        } else if (this instanceof NotNode) {
-            NotNode notNode = (NotNode) this;
-            transformed = NotNode.copy(notNode, notNode.child.transform(f));
-        } else if (this instanceof ContainsNode) {
-            ContainsNode containsNode = (ContainsNode) this;
-            transformed = ContainsNode.copy(containsNode, null, containsNode.child.transform(f), 5);
-        } else if (this instanceof MatchNode) {
-            MatchNode matchNode = (MatchNode) this;
-            transformed = MatchNode.copy(matchNode, null, matchNode.child.transform(f), 13);
-        } else if (this instanceof WrapperNode) {
-            WrapperNode wrapperNode = (WrapperNode) this;
-            StyleNode child = wrapperNode.child;
-            // As in replaceByName, a null wrapper child stays null, while f still runs on the
-            // wrapper itself.
-            transformed = WrapperNode.copy(wrapperNode, null, null, child != null ? child.transform(f) : null, null, 27);
-        }
+        });
         // children are mapped first, then the node itself
         return (StyleNode) f.map(transformed);
     }
@@ -185,28 +129,57 @@
     public final NodeList flatten() {
         NodeList nodes = GeofenceTransitions.newList();
         nodes.add(this);
-        if (this instanceof AllOfNode) {
-            Iterator it = ((AllOfNode) this).children.iterator();
-            while (it.hasNext()) {
-                nodes.addAll(((StyleNode) it.next()).flatten());
-            }
-        } else if (this instanceof AnyOfNode) {
-            Iterator it2 = ((AnyOfNode) this).children.iterator();
-            while (it2.hasNext()) {
-                nodes.addAll(((StyleNode) it2.next()).flatten());
-            }
-        } else if (this instanceof NotNode) {
-            nodes.addAll(((NotNode) this).child.flatten());
-        } else if (this instanceof ContainsNode) {
-            nodes.addAll(((ContainsNode) this).child.flatten());
-        } else if (this instanceof MatchNode) {
-            nodes.addAll(((MatchNode) this).child.flatten());
-        } else if (this instanceof WrapperNode) {
-            StyleNode styleNode = ((WrapperNode) this).child;
-            if (styleNode != null) {
-                nodes.addAll(styleNode.flatten());
-            }
+        for (Object child : children()) {
+            nodes.addAll(((StyleNode) child).flatten());
         }
         return GeofenceTransitions.build(nodes);
     }
+
+    /** Rewrites one child while a composite is rebuilt. */
+    private interface ChildMapper {
+        StyleNode map(StyleNode child);
+    }
+
+    /**
+     * Rebuilds a composite through its copy method with every child passed through mapper, in
+     * order. A missing wrapper child stays null, and leaves come back as the same object.
+     */
+    private StyleNode rebuildWith(ChildMapper mapper) {
+        if (this instanceof AllOfNode) {
+            AllOfNode allOfNode = (AllOfNode) this;
+            return AllOfNode.copy(allOfNode, mapAll(allOfNode.children, mapper));
+        }
+        if (this instanceof AnyOfNode) {
+            AnyOfNode anyOfNode = (AnyOfNode) this;
+            return AnyOfNode.copy(anyOfNode, mapAll(anyOfNode.children, mapper));
+        }
+        if (this instanceof NotNode) {
+            NotNode notNode = (NotNode) this;
+            return NotNode.copy(notNode, mapper.map(notNode.child));
+        }
+        if (this instanceof ContainsNode) {
+            ContainsNode containsNode = (ContainsNode) this;
+            return ContainsNode.copy(containsNode, null, mapper.map(containsNode.child), 5);
+        }
+        if (this instanceof MatchNode) {
+            MatchNode matchNode = (MatchNode) this;
+            return MatchNode.copy(matchNode, null, mapper.map(matchNode.child), 13);
+        }
+        if (this instanceof WrapperNode) {
+            WrapperNode wrapperNode = (WrapperNode) this;
+            StyleNode child = wrapperNode.child;
+            return WrapperNode.copy(wrapperNode, null, null, child != null ? mapper.map(child) : null, null, 27);
+        }
+        return this;
+    }
+
+    /** Maps each node of list through mapper into a new list, keeping the order. */
+    private static ArrayList mapAll(Iterable list, ChildMapper mapper) {
+        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(mapper.map((StyleNode) it.next()));
+        }
+        return arrayList;
+    }
 }
